The K-line game always hides exactly the last 20 candles. Before the game, parsing keeps everything except those 20 for the chart, and the result screen later appends exactly 20. The number is hard-coded in two separate places, so a round can't be made shorter or longer without touching both, and they could easily drift apart. Callers should be able to choose how many trailing candles are held back and revealed afterwards. The default must stay at 20 so the existing screens behave exactly as they do now, and a nonsensical negative count should be refused.

Right now parseKLine reverses the parsed list and computes `int count = list.size()-20`. Entries below that index go into kDatas with x-axis labels, and every entry goes into kDatasAll. parseKLineResult also reverses, then runs `for (int i = 20; i >0 ; i--)` and takes `list.get(count-i)`, which walks forward over the last 20 entries and appends them to kDatas. The two methods only fit together because both use the literal 20. The number is the length of the hidden part of the game, but it is not stated anywhere as a single value.

The natural fix is one instance field, hiddenCount, defaulting to 20, that both methods read. It comes with a getter and a setter. I prefer this to adding an int parameter to parseKLine and parseKLineResult. The activities call `mData.parseKLine(decrypt)` and `mData.parseKLineResult(klineJson)` with one argument, and I want those calls untouched. A field set once on the instance also matches how the class already carries state such as volmax and xValuesLabel across calls.

The setter rejects negative values with an IllegalArgumentException. A negative count would make `list.size() - hiddenCount` larger than the list in parseKLine, and get would throw IndexOutOfBoundsException deep inside the loop. It is clearer to refuse the value where it is set. Zero is allowed and means nothing is hidden. parseKLine then puts every entry into kDatas, and the loop in parseKLineResult runs zero times, so nothing is appended.

The two activities that parse K-lines each create their own DataParseKGame, and the result screen builds a fresh one before calling parseKLineResult. So whoever changes the count probably has to set the same value on both instances, or the result screen will reveal a different number of candles than the game hid. With the default of 20 nothing changes for them, because neither screen sets anything today. I am not adding validation that ties the two instances together. They are separate objects and this class cannot know about the other one.

Some existing behaviour stays as it is. parseKLineResult still needs at least hiddenCount entries, otherwise `list.get(count-i)` throws IndexOutOfBoundsException. That is the current contract with 20, and the comment above the loop will say hiddenCount instead. In parseKLine, a list with no more than hiddenCount entries still gives a count of zero or less, and nothing goes into kDatas. kDatasAll is unaffected by the setting and always receives every entry. The label index in parseKLineResult is already computed from `kDatas.size() + kLineBeans.size() - 1`, so it keeps continuing from whatever kDatas holds, whatever the count.

An example. Take 100 entries. Under the present lines, parseKLine gives kDatas indexes 0 to 79 with labels 0 to 79 and kDatasAll 100 beans. On a fresh instance, parseKLineResult reads indexes 80 to 99. With the new lines and the default, these results are identical. With hiddenCount set to 30 on both instances, parseKLine puts indexes 0 to 69 into kDatas with labels 0 to 69. parseKLineResult's loop runs i from 30 down to 1 and reads indexes 70 to 99, thirty beans. With 25 entries and a count of 30, parseKLine adds nothing to kDatas, and parseKLineResult throws, just as 15 entries do today with 20.

Some comments have to change because they state the literal. The class header says "all but the last 20" and "the last 20 entries". The two Chinese section comments name 20 条. The explanatory comments before the parseKLine count and the parseKLineResult loop quote 20 as well. I will rewrite them in terms of the configurable count and keep the concrete 100-entry example with the default.

A test should pin down a few things. With the default and 100 entries, kDatas has 80 beans after parseKLine and kDatasAll has 100. After setHiddenCount(30), parseKLine leaves 70 in kDatas. parseKLineResult on a fresh instance with 30 appends 30 beans whose dates match the last 30 of the reversed list. setHiddenCount(0) makes parseKLineResult a no-op. setHiddenCount(-1) throws IllegalArgumentException and leaves the previous value in place.

@@ -1,9 +1,9 @@
 /*
  * Turns K-line JSON into KLineBean lists for charting. parseKLine resets both lists, reverses the
- * parsed entries, puts all but the last 20 into kDatas with x-axis date labels and every entry
- * into kDatasAll; parseKLineResult then appends the last 20 entries to kDatas, continuing the
- * label indexes. volmax tracks the largest volume added to kDatas, and the static helpers turn
- * second-based timestamps into date or time strings.
+ * parsed entries, puts all but the last hiddenCount (20 by default) into kDatas with x-axis date
+ * labels and every entry into kDatasAll; parseKLineResult then appends the last hiddenCount
+ * entries to kDatas, continuing the label indexes. volmax tracks the largest volume added to
+ * kDatas, and the static helpers turn second-based timestamps into date or time strings.
  */
 package com.rallevo.leintegration.Bussiness.been;
 
@@ -36,6 +36,8 @@
 	public List<DateBeen.ExchQueryHQFSResponseBean> exchQueryHQFSResponse;
 	private int firstDay = 10;
 	private ArrayList<String> al = new ArrayList<String>();
+	// 游戏中隐藏的最后几根K线数量：parseKLine不放入kDatas，parseKLineResult再补上
+	private int hiddenCount = 20;
 
 	//把k线数据填入k线实体中(MPAndroidChart)
 	public void parseKLine(String json) {
@@ -53,11 +55,12 @@
 			// below index into that flipped order.
 			Collections.reverse(list);
 		}
-		//除最后20条以外的数据
-		if (list != null) {
-			// With fewer than 20 entries count is zero or negative and nothing is added; with 100
-			// entries, indexes 0 to 79 go into kDatas with labels 0 to 79.
-			int count = list.size()-20;
+		//除最后hiddenCount条以外的数据
+		if (list != null) {
+			// With no more than hiddenCount entries count is zero or negative and nothing is added;
+			// with 100 entries and the default of 20, indexes 0 to 79 go into kDatas with labels 0
+			// to 79.
+			int count = list.size() - hiddenCount;
 
 			for (int i = 0; i < count ; i++) {
 
@@ -110,12 +113,13 @@
 		if (list != null) {
 			Collections.reverse(list);
 		}
-		//取最后20条数据
+		//取最后hiddenCount条数据
 		if (list != null) {
 			int count = list.size();
-			// i runs from 20 down to 1, so count-i walks forward from count-20 to count-1; the
-			// list must hold at least 20 entries or get throws IndexOutOfBoundsException.
-			for (int i = 20; i >0 ; i--) {
+			// i runs from hiddenCount down to 1, so count-i walks forward from count-hiddenCount
+			// to count-1; the list must hold at least hiddenCount entries or get throws
+			// IndexOutOfBoundsException. With hiddenCount 0 nothing is appended.
+			for (int i = hiddenCount; i >0 ; i--) {
 
 				KLineBean kLineData = new KLineBean();
 				kLineBeans.add(kLineData);
@@ -180,6 +184,23 @@
 		return kDatasAll;
 	}
 
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	/**
+	 * 设置游戏中隐藏的最后几根K线数量（默认20），需在parseKLine或parseKLineResult之前调用
+	 *
+	 * @param hiddenCount
+	 *            不能为负数
+	 */
+	public void setHiddenCount(int hiddenCount) {
+		if (hiddenCount < 0) {
+			throw new IllegalArgumentException("hiddenCount must not be negative: " + hiddenCount);
+		}
+		this.hiddenCount = hiddenCount;
+	}
+
 	public SparseArray<String> getXValuesLabel() {
 		return xValuesLabel;
 	}
